Until setSystemCurrentLocal is called, SPUtil reports the system locale as English whatever language the device uses. After each process start, an app that follows the system language can therefore treat a Chinese phone as an English one. The initial system locale should be the device's own, with English only when the device reports none. Explicitly set values must keep taking precedence.

The systemCurrentLocal field is initialised to Locale.ENGLISH, and nothing in the constructor touches it; the constructor only opens the preferences file. The value is kept in memory only, so every new process begins at English again. That constant is presented as the default system language, yet it says nothing about the device. Any read that happens before the first call to setSystemCurrentLocal gets an answer that is simply wrong on a non-English phone.

The rest of the program does set the locale, both from a context's configuration and from a new configuration, and it also returns getSystemCurrentLocal straight to its own callers. Correctness thus rests on the setter always running before the first read. That ordering is probably respected on the usual start-up path, but a component started some other way could read first. I would rather have the starting value be right than depend on call order.

There are two tempting alternatives. One is to persist the locale, since a TAG_SYSTEM_LANGUAGE key already exists, but a stored value goes stale when the user changes the device language while the app is not running, and it adds to the saved data. The other is to take the locale from the context given to the constructor. That context may already be wrapped with the language chosen inside the app, in which case I would record the app's choice as the system's. Resources.getSystem() is independent of that context, so I read the configuration there. Locale.getDefault() has a similar weakness, because app code can override it.

From Android N on, the configuration holds a locale list, and its first entry is the preferred one; older versions only have the single locale field, so the read branches on the SDK version. An empty list yields null for index 0, and I fall back to English then, so the getter never starts out null. Take a phone set to zh_CN with no setter call yet: today the field holds en, and with the change it holds zh_CN. On a phone set to en_US it goes from plain en to en_US, which has the same language but now carries a region, so code comparing against Locale.ENGLISH by equality would notice. I should check that nobody does that.

The read happens once per instance, as the field is initialised, so a device language change afterwards still has to arrive through the setter, as it does now. The header and field comments both describe the old starting point and need to follow. A test should pin three things: a fresh instance on a non-English device returns that device's locale, the same holds when the context passed in is configured for a different language, and a value given to setSystemCurrentLocal replaces the initial one. The English fallback deserves a case too, if the test environment can supply an empty locale list.

@@ -2,12 +2,15 @@
  * Stores language settings in a private SharedPreferences file: the selected language string, its
  * index and a reset flag, through one process-wide instance from getInstance. Each write uses
  * apply, so the value is visible to reads at once and reaches disk later. The system locale is
- * held only in memory and starts as English.
+ * held only in memory and starts as the device's own locale, or English if there is none.
  */
 package com.pelvatix.diancaibao.v2.misc.mulitlanguage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -27,9 +30,10 @@
     private static final String TAG_SYSTEM_LANGUAGE = "system_language"; //系统语言
 
     /**
-     * Not stored in the preferences file, so it is lost when the process ends unless set again.
+     * Not stored in the preferences file. Each new instance starts from the device locale, and a
+     * value given to setSystemCurrentLocal is lost when the process ends.
      */
-    private Locale systemCurrentLocal = Locale.ENGLISH; //默认的系统语言
+    private Locale systemCurrentLocal = readDeviceLocale(); //默认的系统语言
 
     /**
      * Public, so other instances can exist besides the getInstance one; they read the same file
@@ -37,6 +41,25 @@
      */
     public SPUtil(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取设备的系统语言，取不到时为英语
+     *
+     * Reads the system resources rather than a context's, because a context may already be
+     * configured with the language selected in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null when the locale list is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.ENGLISH;
     }
 
     /**
